Once the drag timer goes back to waiting, the result of the run is gone: the widget shows only the ready text or a dash, so a driver who missed the time cannot read it again or compare attempts. Add a widget preference, widgetpref_waitingtime, accepting "last" or "best", that shows that time from the current session while the timer waits. With status messages on, the ready text must still appear regularly. Times measured for a different speed target or rollout setting must not be carried over. Without the preference, the display stays as it is today.

The widget chooses its text from the tracker's mode. In mode 0 it sets the ready text when showStatus is on and a dash when it is off, and nothing else. The time of a run that has just ended is read from the tracker in mode 4, formatted and passed to setValue, but it lives only in the local swingTime. No field holds it, so by the time the mode is 0 again there is nothing left to show.

That is a real gap for a widget whose job is timing runs. The result is on screen only while the tracker stays in mode 4, which is probably the moment when the driver is braking and least able to read it. Two attempts in a row cannot be compared either, because the first one leaves no trace. Mode 0 is the natural place to fill, since the dash carries almost no information there.

I make it a choice of one value, not two switches. Last and best answer different questions, yet only one number fits, and two booleans would need a rule for when both are set. The key is widgetpref_waitingtime, with "last" and "best" as its values. Anything else, including a missing key, means no time is shown, so preferences saved before this keep the ready text or the dash.

I considered keeping the mode 4 display up for longer instead. That would mean stretching the hold, which also governs when the tracker resets, and it would still give no best time. Remembering the result in the widget leaves the tracker and its timing alone, and it needs only a few private fields.

The label is a constraint. The status words come from string resources, and I have no resource for a word such as best, so a hard-coded English label would sit badly beside the translated ones. I show the bare time through setValue with the same size argument, precision and unitType as the existing run display. The user has picked which time it is, so the number is not ambiguous to them.

With status messages on, replacing the ready text altogether would take away something the user asked for. So the two take turns: the ready text for 1500 ms, then the time for 3000 ms, repeating. The ready text comes first, because on returning to mode 0 the news is that the timer is armed. With status messages off, only the dash would be displaced, so the time simply stays up.

The cycle needs a start time, which I keep in waitingStartTime and clear whenever the mode is not 0. This mirrors how resetStartTime is cleared outside mode 4, so every return to waiting begins with the ready text. The header comment says that resetStartTime is the only timing state the widget keeps. That stops being true, so the comment has to change too.

Recording belongs where swingTime is already known to be greater than zero in mode 4. A zero or negative time blanks the text there, and it must never become a best time. Since updateDisplay runs every telemetry frame, that branch is reached many times for one run, so a flag lets only the first frame of each stay in mode 4 record. The flag is cleared in the same block that clears resetStartTime.

That flag also matters when preferences change while a finished run is still showing. Taking the minimum on every frame would give the same best without a flag, but after the stored times had been dropped, the next frame would store the old run again under the new target. With the flag still set, the old run stays out until the tracker has left mode 4.

Dropping stored times is necessary because a 0 to 60 time says nothing about 0 to 100, and a best from the shorter target would never be beaten. I remember start, end, speed unit and the rollout flag, and clear both times when any of them differs. Precision and the status switch do not affect the measurement, so changing them keeps the results; the times are held as raw seconds and formatted only when shown. The comparison goes right after setLimits, where the final values are settled and already handed to the tracker. If a JSON error occurs earlier in the block, setLimits is skipped and so is the comparison, which keeps the two in step.

Take widgetpref_waitingtime set to "best", status messages on, and two runs of 5.24 and 5.61 seconds. Under the present lines, mode 0 gives readyText on every frame after both runs. Under the new lines, the first mode 0 frame sets the start of the cycle and gives readyText, and so does a frame 1499 ms later. At 1500 ms the 5.24 time is shown, it is still there at 4499 ms, and at 4500 ms readyText is back. With "last" the number is 5.61.

With status messages off, the present lines give a dash in mode 0 and the new ones give 5.24 straight away. Before any run has finished, both remembered times are zero, and the old choice between ready text and dash applies whatever the preference says. If the system clock is set back to before the start of the cycle during waiting, the remainder is negative or zero and the ready text stays until the clock has caught up, which is harmless.

One case I leave alone is a target changed in the middle of a run. The run would be recorded when it finishes, and whether its time then means anything depends on how the tracker treats new limits while it is timing, which still has to be checked. The results also live only as long as the widget object does. That fits a session time, and storing them would bring in questions of format and clearing that this need does not raise.

The updater passes oData.isEmpty() and oData.mSpeed() to updateDisplay, and the factory constructs the widget from a context and game; neither signature changes. A test should pin down that an absent or unknown value keeps the ready text and the dash, that a slower second run changes last but not best, that many frames in mode 4 count as one run, and that a new end speed or rollout setting empties both times while a new precision does not. The edges of the cycle at 1500 and 4500 ms deserve a check as well.

@@ -3,8 +3,10 @@
  * or rolling out, the formatted elapsed time during and after a run, and a recurring countdown to
  * the reset. applyPreferences sets the tracker's start and end speed, speed unit, hold seconds and
  * rollout flag. updateDisplay is then called each telemetry frame with the current speed and reads
- * the tracker's mode to choose the text. resetStartTime is the only timing state the widget keeps,
- * and it is cleared whenever the tracker leaves mode 4.
+ * the tracker's mode to choose the text. The widget also remembers the last and the best time for
+ * the current target, and can show one of them while waiting for the next run. Its own timing state
+ * is resetStartTime, which is cleared whenever the tracker leaves mode 4, and waitingStartTime,
+ * which is cleared whenever the tracker leaves mode 0.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -32,6 +34,34 @@
     private String resetInText = "";
     private long resetStartTime = 0;
     private int precision = 1;
+
+    // Choices for the time shown while waiting for a run.
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_LAST = 1;
+    private static final int WAITING_BEST = 2;
+
+    // With status messages on, the ready text and the remembered time take turns for this long.
+    private static final long WAITING_STATUS_MS = 1500;
+    private static final long WAITING_TIME_MS = 3000;
+
+    private int waitingChoice = WAITING_NONE;
+    private long waitingStartTime = 0;
+
+    /**
+     * Times of finished runs in seconds, where 0 means that there is none yet. They are only valid
+     * for the target below.
+     */
+    private float lastRunTime = 0;
+    private float bestRunTime = 0;
+    // Set once the run shown in mode 4 is remembered, so that it counts only once.
+    private boolean runRecorded = false;
+
+    // The target that the remembered times belong to.
+    private int targetStart = 0;
+    private int targetEnd = 60;
+    private int targetUnit = 4;
+    private boolean targetRollout = true;
+
     /**
      * Unit for formatting times, derived from the constructor's timeUnit; it is separate from the
      * speed unit chosen in applyPreferences, which is a local variable there.
@@ -111,6 +141,8 @@
                 }
             }
             showStatus = json.has("widgetpref_showstatusmessages") ? json.getBoolean("widgetpref_showstatusmessages") : false;
+            // "last" or "best"; a missing key or any other value shows no time while waiting.
+            waitingChoice = json.has("widgetpref_waitingtime") ? parseWaitingChoice(json.getString("widgetpref_waitingtime")) : WAITING_NONE;
             // Precision is clamped to 0..3, so 5 becomes 3 and -1 becomes 0; a missing key gives
             // 1.
             precision = json.has("widgetpref_precision") ? Math.max(0, Math.min(3, json.getInt("widgetpref_precision"))) : 1;
@@ -130,10 +162,85 @@
             // Limits are set last so they get the final start, end and unit; a JSON error earlier
             // in the block skips this and the other tracker settings after it.
             rolloutTracker.setLimits(start, end, unitType);
+            rememberTarget(start, end, unitType, enabled);
         } catch (JSONException e) {
 
         }
         return ret;
+    }
+
+    private static int parseWaitingChoice(String value) {
+        if ("last".equals(value)) {
+            return WAITING_LAST;
+        }
+        if ("best".equals(value)) {
+            return WAITING_BEST;
+        }
+        return WAITING_NONE;
+    }
+
+    /**
+     * Forgets the remembered times when the target differs from the one they were measured for,
+     * because times for different targets cannot be compared.
+     */
+    private void rememberTarget(int start, int end, int unit, boolean rollout) {
+        if (start == targetStart && end == targetEnd
+                && unit == targetUnit && rollout == targetRollout) {
+            return;
+        }
+        targetStart = start;
+        targetEnd = end;
+        targetUnit = unit;
+        targetRollout = rollout;
+        lastRunTime = 0;
+        bestRunTime = 0;
+    }
+
+    /**
+     * Remembers the time of a finished run. Only the first call in each stay in mode 4 counts.
+     */
+    private void recordRun(float seconds) {
+        if (runRecorded) {
+            return;
+        }
+        runRecorded = true;
+        lastRunTime = seconds;
+        if (bestRunTime <= 0 || seconds < bestRunTime) {
+            bestRunTime = seconds;
+        }
+    }
+
+    /**
+     * Returns the time to show while waiting in seconds, or 0 if there is none to show.
+     */
+    private float getWaitingSeconds() {
+        switch (waitingChoice) {
+            case WAITING_LAST:
+                return lastRunTime;
+            case WAITING_BEST:
+                return bestRunTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether this frame in mode 0 shows the remembered time instead of the usual text.
+     */
+    private boolean isWaitingTimeDue(long now) {
+        if (getWaitingSeconds() <= 0) {
+            return false;
+        }
+        // Without status messages there is no ready text to take turns with.
+        if (!showStatus) {
+            return true;
+        }
+        if (waitingStartTime == 0) {
+            waitingStartTime = now;
+        }
+        // Each cycle starts with the ready text.
+        long phase = (now - waitingStartTime) % (WAITING_STATUS_MS + WAITING_TIME_MS);
+        return phase >= WAITING_STATUS_MS;
     }
 
     public void updateDisplay(boolean clear, float currentSpeed) {
@@ -150,13 +257,24 @@
         rolloutTracker.update(now, currentSpeed, 3);
         //reset start time outside of mode 4
         String toSet = null;
-        // Clearing here makes each new stay in mode 4 start its countdown schedule from scratch.
+        // Each new stay in mode 0 starts with the ready text again.
+        if (rolloutTracker.getMode() != 0) {
+            waitingStartTime = 0;
+        }
+        // Clearing here makes each new stay in mode 4 start its countdown schedule from scratch,
+        // and lets the next finished run be remembered.
         if (rolloutTracker.getMode() != 4) {
+            runRecorded = false;
             resetStartTime = 0;
         }
         switch (rolloutTracker.getMode()) {
             case 0:
-                toSet = showStatus ? readyText : "-";
+                if (isWaitingTimeDue(now)) {
+                    setValue(LapTimeFormatter.formatTime(getWaitingSeconds(),
+                            precision, true, unitType), 30);
+                } else {
+                    toSet = showStatus ? readyText : "-";
+                }
                 break;
             case 1:
                 toSet = showStatus ? rolloutText : "-";
@@ -191,6 +309,7 @@
                     // Zero or negative elapsed time blanks the text instead of showing a zero
                     // time.
                     if (swingTime > 0) {
+                        recordRun(swingTime);
                         String formated = LapTimeFormatter.formatTime(swingTime,
                                 precision, true, unitType);
                         setValue(formated, 30);
